The mark tab only reloads when the user comes back from the "find people you are interested in" link in its empty-state guide. If the user opens a post from the list and grades it, coming back still shows the old grade count. Also, the pending reload is only kept in memory. If Android recreates the fragment while the user is on another screen, it is lost and the tab can come back stale. Returning to this tab after opening a post should show current counts. A pending reload should also survive the fragment being recreated.

The tab keeps one boolean, mShouldRefresh, that starts out false. Only the click listener on the guide's second text view sets it to true, just before it asks DiscoverService to show the interest screen. In onResume, if the flag is true, the fragment calls getData(false) and clears the flag. Then it reports the page start to MobclickAgent. So "reload once when the user comes back" is wired to exactly one way of leaving the tab.

The other way of leaving is the row click. onClick(Post) asks PostService to show the post detail with PostType.GRADE. That detail screen is where grading happens. Each row prints post.getGradeCount() through the grade_count string, and nothing tells the tab that this number may have changed while the user was away.

Take a user who never touched the guide and taps a post whose grade count is 3. They grade it and press back. Today onResume finds mShouldRefresh false, skips getData, and the row still reads as 3 graded. With the change, onClick sets mShouldRefresh to true before calling showPostDetail. On return, onResume calls getData(false) once, so the list reflects the new count, and the flag goes back to false. A second resume without leaving again does nothing, just as after the guide today.

I could avoid reloading the whole list by updating just the one Post in mList. But the fragment only has a post id to hand to the detail screen and no way to learn the new count for that single post. getData(false) is already the tab's accepted "reload on return" path for the guide. Reusing it keeps both exits behaving the same. Whatever getData(false) does to the list today after a guide visit is exactly what will happen after a detail visit. I accept that rather than invent a second, partial refresh mechanism.

The second weakness is that the flag is a plain field with no link to the fragment's saved state. While the user is on the interest screen or a post detail, Android may destroy the hosting activity and recreate it from saved state. The new FollowMarkFragment instance then starts with mShouldRefresh false again, and the reload the user earned by leaving is silently dropped. The fix is to write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The read defaults to false, so a fresh fragment behaves exactly as today.

I restore in onCreate rather than in onResume or a view callback because onCreate runs once per instance before any resume. By the time onResume checks the flag, the restored value is in place. Both overrides call super first, so whatever FollowBaseFragment does in those callbacks keeps happening. It still has to be checked whether FollowBaseFragment loads data on its own after recreation. If it does, a restored flag costs one extra getData(false) on the first resume. A duplicate reload is harmless, and far better than showing a stale list.

The key under which the flag is stored is a new private constant. It only has to be unique within this fragment's own saved state Bundle, so a plain descriptive string is enough. Nothing on a server and nothing persisted to disk rests on it. The saved instance state exists only while the system keeps the task around, so this adds no stored format anyone depends on.

The names other code uses do not move. F_TAG stays "mark", getFragmentTag, getRequestTag and createAdapter return what they did, and the constructor stays the implicit one. So new FollowMarkFragment() in FollowFragment still builds the same tab and registers it under the same tag. The guide's texts, its click target and the call to showMyInterest stay as they are. The adapter and its image sizing are not part of this change at all.

Order inside onClick matters a little. I set the flag before calling showPostDetail, matching how the guide listener sets it before showMyInterest. That way the flag is already true when the detail screen's start triggers this fragment's onPause and, later, onSaveInstanceState. If the flag were set after the call, a recreation racing the transition could save a stale false.

There is an edge case where showPostDetail does not actually leave the screen, for example if the service refuses to open the post. The flag then stays true until the next resume and causes one reload that was not strictly needed. That is the same behaviour the guide path already has if showMyInterest fails, so I do not add special handling for it.

Analytics stay untouched. onResume still calls MobclickAgent.onPageStart("FollowMarkFragment") after the optional reload, and onPause still calls onPageEnd with the same name. Adding onCreate and onSaveInstanceState does not change when either of those runs.

Comments need mending where the change makes them false. The header of the class says following the guide's link is what sets mShouldRefresh, and the field's comment says the same. Both now have to mention opening a post and the saved state. The comment inside the guide listener stays true as written, since it only describes that one path. The new onClick line gets its own short comment explaining why it is there, and onResume gets one explaining the single reload.

The change needs android.os.Bundle for the two new overrides. That is the only new import, and it comes from the platform the file already builds against.

A test should pin down several cases. After onClick(post) and a pause/resume cycle, getData(false) runs exactly once, and a further resume without leaving does not run it again. A fragment whose saved state holds the flag as true reloads once on its first resume after recreation. A fragment recreated with the flag false, or created fresh with a null Bundle, does not reload on resume because of this flag. The guide path keeps working as before: click the link, resume, one reload.

@@ -2,12 +2,15 @@
  * Supplies the mark tab of the follow screen to FollowBaseFragment: the request flag
  * Post.FLAG_GRADE, the tag FollowFragment uses to find it, an empty-state guide, a list adapter
  * and a click handler. The adapter shows each post's picture and grade count, and a click opens
- * the post detail as PostType.GRADE. Following the guide's link sets mShouldRefresh, so the next
- * onResume reloads once via getData(false). onResume and onPause mark the start and end of the
+ * the post detail as PostType.GRADE. Following the guide's link or opening a post sets
+ * mShouldRefresh, so the next onResume reloads once via getData(false); the flag is kept in the
+ * saved instance state so it survives the fragment being recreated while the user is away.
+ * onResume and onPause mark the start and end of the
  * page for MobclickAgent analytics.
  */
 package com.lansatec.dafenba.homesys.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +39,37 @@
     public static final String F_TAG = "mark";
 
     /**
-     * Set when the user leaves through the guide's link, and cleared after one reload on return.
+     * Saved instance state key under which a pending refresh is kept while the user is away.
+     */
+    private static final String STATE_SHOULD_REFRESH = "follow_mark_should_refresh";
+
+    /**
+     * Set when the user leaves through the guide's link or opens a post, and cleared after one
+     * reload on return. It is saved and restored with the instance state.
      */
     private boolean mShouldRefresh = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A refresh that was pending when the fragment was destroyed is still owed on return.
+        if (savedInstanceState != null) {
+            mShouldRefresh = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_REFRESH, mShouldRefresh);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Reload once after coming back from the interest screen or a post detail.
         if (mShouldRefresh) {
             getData(false);
             mShouldRefresh = false;
@@ -137,6 +163,9 @@
 
     @Override
     protected void onClick(Post post) {
+        // Grading happens in the detail screen, so the grade counts shown here may be stale on
+        // return; set before leaving so that this tab reloads once when it resumes.
+        mShouldRefresh = true;
         PostService service = JApplication.getJContext().getServiceByInterface(PostService.class);
         service.showPostDetail(getSherlockActivity(), post.getId(), PostType.GRADE);
     }
